When the backend stand-in fails, the test run hides why. If its process dies during startup, we still wait out the full startup time and then learn only that it did not start, and a stand-in that never came up can be left running. A reset answered with an error goes unnoticed, so a test continues on leftover state. A request that is never answered hangs the run. A refused login is never passed to the waiting test. Each of these should fail promptly and state its cause. Error bodies returned to tests that call the backend directly must stay as they are.

The common fault here is that the test support code learns of a failure, or could learn of it, and then loses it. A test then fails later, somewhere else, with a message that says nothing about the stand-in. I want each of these failures to stop the test at the point where it happens, with the detail that is already available there.

Startup comes first. `ensureRunning` starts the Python process and then polls `isUp()` 200 times with a sleep of 50 ms, without ever asking whether the process is still alive. Suppose `server.py` hits an error while loading and exits with code 1 almost at once. Today the loop still sleeps for about 10 seconds in total and then throws "the backend stand-in did not start". The traceback sits in the log file, and nothing in the message points there. With the new loop, the same input ends on one of the first passes with "the backend stand-in did not start: exit code 1", followed by the last lines of the log.

The order of the two checks inside the loop matters. If another test process starts its own stand-in on the same port at the same moment, ours may exit because the port is taken, while the other one is perfectly usable. I therefore read `isAlive` first, then try `isUp()`, and only treat the exit as a failure when nothing accepted the connection after our process was already gone. Checking the other way round would leave a gap in which the port opens between the two checks and we report a failure anyway.

There is also a leak in the present startup. The shutdown hook reads the `process` property when the JVM ends, not when the hook is registered. If one start runs out of time and a later call starts a second process, both hooks destroy the second one and nobody destroys the first. A local `started` captured by its own hook fixes that, and destroying it before the timeout exception means that a slow or stuck process does not linger while later tests try again. After that the property has no purpose, so it goes.

The log path has to stay exactly where it is, because the login tests read the file named after `Backend.PORT` in the temporary directory. I only give the same `File` a name, so that the process output and the failure message use one definition. `redirectOutput` has created the file by the time `logEnd` reads it, and an empty log simply adds nothing to the message. I limit the output to the last 20 lines, which should normally hold the end of a traceback without flooding the report.

Next is `reset`. It sends a POST to `/test/reset` and drops the result. Because `call` reads the error stream for any status of 400 or above and returns its text like any other body, a 500 looks the same as success to `reset`. The event bus and the Realm store are then cleared while the backend may still hold the previous test's data, and the test that fails afterwards has probably done nothing wrong. With the new code, a 500 with the body "boom" stops the reset with "the backend stand-in refused the reset with 500: boom", and a 200 carries on as now.

The obvious shortcut would be to make `call` itself throw on an error status, but I decide against it. It is a public helper that returns error bodies on purpose, and tests use it directly, for example to switch the default app. Some of them may rely on getting the text of an error answer. So the HTTP work moves into a private `request` that returns the status together with the body. `call` hands back only the body, as before, and `reset` looks at the status too.

The same request code has no timeouts, and `HttpURLConnection` waits indefinitely by default. If the stand-in accepts a connection and then gets stuck, the test thread blocks with no message at all. I set both the connect and the read timeout to 30000 ms, which is generous for a local process that should answer quickly. The read timeout applies to each wait for data and not to the whole exchange, so the message says that nothing arrived for that long instead of claiming a total duration.

I catch only `SocketTimeoutException` there and turn it into an `IllegalStateException` that names the method and the path, keeping the original as the cause. Other I/O failures, such as a refused connection, keep their present exception type. They already fail at once with a usable message, so wrapping them would change behaviour for no gain.

Finally there is `logIn`. Both failure callbacks throw an `AssertionError` from inside the callback, while the test waits for `done` alone. Whether that error ever reaches the test depends on where the repository delivers its callbacks, probably from a coroutine, and in that case the test sees only a wait for "the login" that runs out. Recording the failure in a variable and letting the wait end on either outcome makes the result independent of the delivering thread. The throw then happens in the test's own call.

For a wrong password whose callback carries the message "invalid_grant", `done` stays false today and the wait can last its full 15 seconds. Under the new code the wait ends as soon as `failure` is set, and the test gets "the login failed: invalid_grant". A token that is accepted followed by a failing profile request gives "loading the account failed: " and its message, so the two steps can be told apart. A successful login still stores the tokens, logs the user in and sets `done` exactly as before.

The case most worth pinning down in a test is `logIn` with a wrong password, which should raise an `AssertionError` starting with "the login failed". A second check could confirm that `call` still returns the body for a path that the stand-in answers with an error. The startup cases are harder to automate, because a stand-in that is already listening makes `ensureRunning` return at once. I would try those by hand on a free port with a script that exits immediately.

@@ -30,25 +30,37 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /** Starts the backend stand-in (stubs/backend/server.py) once for the test run and talks to its test paths. */
 object Backend {
     val PORT = System.getProperty("backend.port", "8765").toInt()
-    private var process: Process? = null
+    private val log = File(System.getProperty("java.io.tmpdir"), "backend-$PORT.log")
+    /** How long a request may go without any data from the stand-in. */
+    private const val ANSWER_TIMEOUT_MS = 30000
 
     fun ensureRunning() {
         if (isUp()) return
         val root = File(System.getProperty("user.dir"))
-        process = ProcessBuilder("python3", File(root, "stubs/backend/server.py").path, "--port", "$PORT")
-                .redirectErrorStream(true).redirectOutput(File(System.getProperty("java.io.tmpdir"), "backend-$PORT.log")).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
+        val started = ProcessBuilder("python3", File(root, "stubs/backend/server.py").path, "--port", "$PORT")
+                .redirectErrorStream(true).redirectOutput(log).start()
+        Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
         repeat(200) {
+            // Read before isUp(): ours may have ended because another run's stand-in has just taken the port.
+            val alive = started.isAlive
             if (isUp()) return
+            if (!alive) {
+                throw IllegalStateException("the backend stand-in did not start: exit code ${started.exitValue()}" + logEnd())
+            }
             Thread.sleep(50)
         }
-        throw IllegalStateException("the backend stand-in did not start")
-    }
+        started.destroy()
+        throw IllegalStateException("the backend stand-in did not start" + logEnd())
+    }
+
+    /** The last lines the stand-in wrote, each on a line of its own, for the message of a failed start. */
+    private fun logEnd() = log.readLines().takeLast(20).joinToString("") { "\n    $it" }
 
     private fun isUp() = try {
         Socket("localhost", PORT).close(); true
@@ -56,21 +68,33 @@
         false
     }
 
-    fun call(method: String, path: String): String {
+    /** Sends a request to the stand-in and returns the body of its answer, also when the answer is an error. */
+    fun call(method: String, path: String): String = request(method, path).second
+
+    /** The status and the body of the stand-in's answer; a stuck stand-in fails the test instead of hanging it. */
+    private fun request(method: String, path: String): Pair<Int, String> {
         val connection = URL("http://localhost:$PORT$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return stream?.bufferedReader()?.readText() ?: ""
+        connection.connectTimeout = ANSWER_TIMEOUT_MS
+        connection.readTimeout = ANSWER_TIMEOUT_MS
+        try {
+            val code = connection.responseCode
+            val stream = if (code < 400) connection.inputStream else connection.errorStream
+            return code to (stream?.bufferedReader()?.readText() ?: "")
+        } catch (e: SocketTimeoutException) {
+            throw IllegalStateException("the backend stand-in sent nothing for $ANSWER_TIMEOUT_MS ms on $method $path", e)
+        }
     }
 
     /**
      * The seeded state again. The tests of a run share one sandbox, whose statics outlive a test: a new default
      * EventBus (the old one keeps the subscribers of earlier tests' screens, never destroyed) and an empty Realm
-     * store, as on a new device.
+     * store, as on a new device. Fails when the stand-in refuses, as the test would run on an earlier one's state.
      */
     fun reset() {
         ensureRunning()
-        call("POST", "/test/reset")
+        val (code, body) = request("POST", "/test/reset")
+        check(code < 400) { "the backend stand-in refused the reset with $code: $body" }
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         (Realm::class.java.getDeclaredField("STORE").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
@@ -128,19 +152,22 @@
 
     /**
      * Logs in as LoginPresenter does (POST Token, store the tokens, GET Client/AppProfile, logInUser), for
-     * tests of other jobs; the sign-in screens have their own tests.
+     * tests of other jobs; the sign-in screens have their own tests. A failure is kept for the waiting test to
+     * throw: thrown in a callback, it may end on another thread.
      */
     fun logIn(menu: MenuActivity, email: String, password: String) {
         var done = false
+        var failure: String? = null
         val repository = menu.myAccountRepository
         repository.login(menu.appId, email, password, Job(), {
             menu.accountManager.storeToken(it.accessToken, it.refreshToken)
             repository.getAccount(Job(), { account ->
                 LoggedUserSessionHelper.logInUser(menu.accountManager, account)
                 done = true
-            }, { _, m -> throw AssertionError(m) })
-        }, { _, m -> throw AssertionError(m) })
-        waitFor("the login") { done }
+            }, { _, m -> failure = "loading the account failed: $m" })
+        }, { _, m -> failure = "the login failed: $m" })
+        waitFor("the login") { done || failure != null }
+        failure?.let { throw AssertionError(it) }
     }
 
     /** The view and every view below it. */
